The splash tests check the hot-line dialling only for the bundled fallback number. A splash that always dialled the bundled number, whatever the hotel has configured, would still pass. Nothing checks that tapping the hot line only asks the dialer rather than also opening the query screen. Nothing checks that a splash built after the tip or hot line changes shows the new text. The tests should pin down three things: the number a guest is offered to dial is the one shown on screen, a tap on it does only that, and each splash shows the settings current when it is built.

Today the dialling behaviour of the splash is covered by one test, hotLineDialsWithoutDashes. It builds a splash with no hot_line setting, clicks the tv_hot_tele_no view, and takes the next started activity from the shadow. It then asserts that the intent's action is Intent.ACTION_DIAL and its data string is "tel:4000000000". That pins down exactly one input: the bundled "400-000-0000" that the touch test shows being used as the fallback.

The gap is visible from what the guest sees. The splash can show a hotel-specific number, and splashShowsSettingsThenOpensQueryOnce proves it by setting hot_line to "800-123-4567" and reading it back from the view. But no test ever taps that configured number. A click handler that dialled a fixed "tel:4000000000", or one that read the number from somewhere other than what it displays, would satisfy every current assertion. The screen would say one thing and the phone would dial another. On a splash whose whole point is showing the hotel's service text and hot line, that is the mismatch most worth guarding against.

So I want the tests to tie the shown text to the dialled number. I take the shown number from the view and the dialled one from the intent and compare them through the documented rule, "keeps the digits of the shown number and drops its dashes". The literal expectations stay as well, so the rule cannot quietly drift. For the bundled case the shown text is "400-000-0000". With the dashes dropped that is "4000000000", so the dial data should be "tel:4000000000", both as a literal and as "tel:" plus the shown text with "-" removed. For a configured "800-123-4567" the same rule gives "tel:8001234567". Today nothing checks that; after the change a dedicated test does.

Tapping and then unpacking the intent would now happen in several tests. I put it into a small helper beside the existing text helper. It clicks tv_hot_tele_no, takes the next started activity, asserts it is not null and that its action is ACTION_DIAL, and returns the data string. The null check needs assertNotNull from org.junit.Assert, which the file does not import yet, so that import comes with it. Without it, a click that started nothing would fail with a bare NullPointerException on getAction rather than a clear assertion. The ACTION_DIAL check moves into the helper, so every tap in every test still checks it and nothing is loosened. It stays ACTION_DIAL rather than a call action, so the guest still confirms before anything is dialled.

A second thing the tests leave open is what the tap does besides dialling. The splash opens HotelQueryActivity from its timer or from a touch. The hot-line view sits on that same screen, and a click handler that also advanced to the query screen would push the guest past the number they just chose to call. Right after dialling, before any looper time passes, I assert that the next started activity is null. In the bundled-number test and the configured-number test this states that a tap on the hot line starts the dialer and nothing else. I deliberately do not idle the looper there. The timer is still allowed to fire later, and whether a hot-line tap should cancel it is a separate question that these tests should not decide.

The third case is about the text itself. splashShowsSettingsThenOpensQueryOnce writes the settings before building the splash, and its comment says this is because the views are read right after setup. That suggests the splash reads tip_info and hot_line when it is created. It does not show that a later splash picks up changed values rather than something held from an earlier one. A new test builds one splash with "Welcome back" and "800-123-4567" and reads its tip. It then sets tip_info to "Breakfast is served until 10" and hot_line to "800-765-4321" and builds a second splash. That splash should show both new strings and dial "tel:8007654321". On the first splash I assert only its tip, because the first one's already-inflated text is not what this case is about.

I considered putting a configured-number tap into splashShowsSettingsThenOpensQueryOnce, since it already sets "800-123-4567". That test carefully brackets the 3 s timer with idles of 2900 ms and 200 ms and relies on getNextStartedActivity being empty at 2.9 s. A dial intent started there would have to be drained first, and any effect a click might have on the timer would blur what that test measures. A separate test keeps the timing test about timing and the dialling test about dialling.

I also considered checking numbers with spaces or brackets. The only rule the existing comments state is about dashes, so I keep the inputs to dashed numbers and do not invent behaviour for other separators. The same goes for an empty tip_info: nothing here says what the splash falls back to, so I do not assert one.

Every new test runs after AppTestSupport.newProcess in setUp, so the bundled fallback written into hot_line by one test cannot leak into another. The configured-number test sets hot_line before building, so it never hits the fallback path. The settings test sets both keys explicitly before each build. The leftover 3 s timer in these tests is harmless: they never idle the main looper, so it does not fire while they assert.

The file's header comment currently ends by saying the tests check that the hot line dials without dashes. Once the tests also cover configured numbers, the absence of a query screen on tap, and settings read per splash, that sentence undersells them. I extend it to name those checks so the summary stays true.

Nothing outside the test class changes. No production code, layout id or setting key is renamed. The ids tv_service_info and tv_hot_tele_no, the setting names tip_info and hot_line, and the bundled "400-000-0000" are used exactly as the existing tests already use them. Each existing assertion stays, either in place or moved into the helper with the same check, and no test loses a check.

@@ -3,11 +3,14 @@
  * AppTestSupport.newProcess, that move the main looper clock forward by set amounts. They check
  * that the splash shows the tip and hot-line settings and opens HotelQueryActivity exactly once,
  * from either its 3 s timer or a touch, whichever comes first. They also check that it opens
- * nothing once destroyed, and that the hot line dials without dashes.
+ * nothing once destroyed, and that the hot line dials the digits of the number it shows, bundled
+ * or configured, without dashes and without opening the query screen. They also check that each
+ * new splash shows the tip and hot line as they stand when it is built.
  */
 package com.taldavel.hotelbuddy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,16 @@
 
     private static String text(HotelBuddyActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    // Taps the shown hot line the way a guest would and returns the number handed to the dialer,
+    // checking on the way that the tap asks to dial rather than to call straight away.
+    private static String dialedNumber(HotelBuddyActivity a) {
+        a.findViewById(R.id.tv_hot_tele_no).performClick();
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
     }
 
     @Test
@@ -98,10 +111,38 @@
     @Test
     public void hotLineDialsWithoutDashes() {
         HotelBuddyActivity splash = Robolectric.buildActivity(HotelBuddyActivity.class).setup().get();
-        splash.findViewById(R.id.tv_hot_tele_no).performClick();
-        Intent dial = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        String shown = text(splash, R.id.tv_hot_tele_no);
+        String dialed = dialedNumber(splash);
         // The dial intent keeps the digits of the shown number and drops its dashes.
-        assertEquals("tel:4000000000", dial.getDataString());
+        assertEquals("tel:4000000000", dialed);
+        assertEquals("tel:" + shown.replace("-", ""), dialed);
+        // Tapping the hot line only offers the number to the dialer; it does not also move on.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void configuredHotLineDialsItsOwnDigits() {
+        AppTestSupport.setSetting("hot_line", "800-123-4567");
+        HotelBuddyActivity splash = Robolectric.buildActivity(HotelBuddyActivity.class).setup().get();
+        assertEquals("800-123-4567", text(splash, R.id.tv_hot_tele_no));
+        // A configured number is dialled as shown, not replaced by the bundled one.
+        assertEquals("tel:8001234567", dialedNumber(splash));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachSplashShowsTheSettingsAsTheyStandWhenBuilt() {
+        AppTestSupport.setSetting("tip_info", "Welcome back");
+        AppTestSupport.setSetting("hot_line", "800-123-4567");
+        HotelBuddyActivity first = Robolectric.buildActivity(HotelBuddyActivity.class).setup().get();
+        assertEquals("Welcome back", text(first, R.id.tv_service_info));
+
+        // Settings changed between launches are what the next splash shows and dials.
+        AppTestSupport.setSetting("tip_info", "Breakfast is served until 10");
+        AppTestSupport.setSetting("hot_line", "800-765-4321");
+        HotelBuddyActivity second = Robolectric.buildActivity(HotelBuddyActivity.class).setup().get();
+        assertEquals("Breakfast is served until 10", text(second, R.id.tv_service_info));
+        assertEquals("800-765-4321", text(second, R.id.tv_hot_tele_no));
+        assertEquals("tel:8007654321", dialedNumber(second));
     }
 }
